Catching the slow pickup is handled in three places in SlowSprites. The three-way collision test has three branches, and each one repeats the whole catch sequence: stamp the catch time, play the drop sound, start the boost, place the Slow label and respawn the pickup. Respawning and sound playback are also written out again in the hit-mode burst and in the landing path.

Any tuning of the catch or respawn has to be repeated in every copy, and it is easy to miss one. The catch, the collision test and the respawn should each be written once. Gameplay must stay exactly as it is.

Right now the catch check in `draw` is one band test followed by three `if / else if` branches. The band is `py + 7` between `sprY + 3` and `sprY + 43`. The first branch fires when the pickup's centre `sprX + 22` sits at or right of both player edges and one of the player's two right-edge points lies within radius 20 of the centre. The second fires when the centre lies between `px + 1` and `px + 78`. The third is the mirror of the first, using the left edge. Each branch then runs the same seven statements. The comment above the band already says so: "all three branches take the same catch steps". So the code knows it is triplicated, but nothing pulls the copies together.

Duplication also shows up elsewhere. `(int) (Math.random() * (320 - 118))` is written in four places: the field initialiser, `resetPosition`, the hit-mode respawn and the landing respawn. A `SoundPlayer` is built and used in two lines in five places. These are all parts of the same three jobs: catch the pickup, send it back up, make a noise. Changing the pickup width, the screen width or the catch reaction now means finding every copy.

My plan is to give each job one home inside the class. A `respawn(int y)` method sets `spriteY` and draws a fresh `spriteX`, taking the x value from a static `randomX()`. A `playEffect(SoundEffect)` method wraps the two sound lines. A `catchSlow(px, py)` method holds the catch sequence in its current order. A static `isCaught(px, py, sprX, sprY)` holds the geometry. `resetPosition` stays and becomes a one-line call to `respawn(-6020)`. Its comment about the fixed -6020 restart is still true, so it stays as written.

The main risk is `isCaught`. It must accept exactly the same positions as today's chain, and the chain is not a set of separate cases. The first branch's position test is `px + 1 <= c && px + 78 <= c`, and the second's is `px + 1 <= c && px + 78 >= c`. Both are true when `px + 78 == c`. In the chain, if the first branch's position test passes but its circle test fails, control falls through to the second branch, which then catches when `px + 78 == c`. If I rewrote the test as "pick a region, then return that region's verdict", I would change the result on that boundary. Since all three branches run the same action, the `else if` chain is the same as an OR of the three full conditions. So `isCaught` builds each condition as a boolean, circle part included, and returns their OR. That keeps every boundary exactly as it is.

Here is a concrete boundary case. Take `spriteX = 150` and `spriteY = 190`, so the centre is (172, 212). Take `px = 94` and `py = 226`, so the right edge is `px + 78 = 172`, equal to the centre x. The band holds, because `py + 7 = 233` equals `sprY + 43`. In the first branch the circle part fails: dx is 0 and dy is 21 for the upper point, giving 441, and 29 for the lower point, giving 841. Both exceed 400. The current code then reaches the second branch: 95 ≤ 172 and 172 ≥ 172, so it catches. With the OR, the first term is false, the second is true, and the result is a catch again. An early return after choosing a region would have missed this case.

Here is an ordinary case. With `px = 100` and `py = 200` against the same pickup, the band holds because 207 lies in [193, 233]. The left edge 101 and the right edge 178 straddle 172. Both versions take the middle case and catch. `catchSlow` then stores `catchTime`, plays Drop, calls `markBoostStart`, puts the label at (100, 200) and restarts the pickup at -6020. That is the same order as now, so the label still gets the player's spot and the catch time is taken before the sprite moves. I move the comment that explains this ordering onto `catchSlow`.

Float arithmetic must match too. The current code copies `spriteX` and `spriteY` into float locals and computes things like `px + 78 - (sprX + 22)` in float before widening to double in `Math.pow`. In `isCaught` I keep the parameters as `float`. Passing the int fields widens them the same way the locals did. I compute `sprX + 22`, `px + 1` and `px + 78` once as floats, and the small `withinRadius` helper takes float coordinates, subtracts in float and squares with `Math.pow`. It compares against `Math.pow(20, 2)` exactly as now. The values and operation order per term are unchanged, so the rounding is too. That is easy to get wrong if someone later moves the subtraction into doubles, so it should be pinned down.

Random draws keep their order. In the hit-mode path the current code draws the new `spriteY` first and then `spriteX`. With `respawn(-1000 - (int) (Math.random() * (8000)))` the argument is evaluated before the method body draws x, so the order holds. The landing respawn has the same shape. It still draws y in -5000 to -5999, then x, then plays Drop, then clears `missed`. The field initialiser calls `randomX()`, and `spriteX` is still declared before `spriteY`, so the initial draw order stays x then y as well.

The hit-mode branch keeps its structure. It still plays Bang, restamps `bottomTime` and respawns only when `spriteY > -20`, clearing `missed` there. Only the two sound lines and the two assignments shrink to helper calls. The bang still repeats once per 200 ms as the comment above describes.

I considered going further. One option is a small collision class shared with FallingSprites, since the comment says the test is the same. That would reach into another layer and change its shape, and this task is about this file. Another option is named constants for 22, 20, 78 and 320 - 118. That is tempting, but it spreads the change without removing duplication the helpers do not already remove. I keep the literals inside `isCaught` and `randomX` and describe their meaning in the doc comment instead.

Nothing outside the class changes. The constructor signature is untouched, so `GameEngine`'s `new SlowSprites(res, this, activity)` is unaffected. All new members are private, and `draw` keeps its `GameLayer` contract. The class comment still describes the behaviour correctly.

A test of `isCaught` should pin down five things. It should return true for the equality case above (`px = 94, py = 226` against (150, 190)). It should return false just outside the band, for example `py + 7 = sprY + 44`. It should return true for a centre right of the player within radius of the upper right point, and true for the mirror case on the left. It should return false when the centre is outside the player's horizontal range and more than 20 from all four edge points. Since the helper is private and static, the test has to drive it through `draw` with a stub engine, or through reflection. It should also check that one catch calls `markBoostStart` once and plays Drop once, as each single branch does today.

After the rewrite the vertical flow of `draw` reads in one pass. The label, then the catch, then falling, bursting or respawning. A future change to the catch reaction, such as a different sound or label position, touches one method instead of three copies.

@@ -21,7 +21,7 @@
 	private Bitmap slowBitmap;
 	private Bitmap[] frames = new Bitmap[frameIds.length];
 
-	private int spriteX = (int) (Math.random() * (320 - 118));
+	private int spriteX = randomX();
 	/**
 	 * The first drop starts up to about 10000 above the top, and this layer is not drawn during
 	 * the first 20 s, so the pickup appears late.
@@ -58,8 +58,73 @@
 	private void resetPosition() {
 		// A caught pickup always restarts from -6020. At the base speed of 3 per frame it needs
 		// about (6020 + 303) / 3 ≈ 2108 frames to reach the ground.
-		spriteY = -6020;
-		spriteX = (int) (Math.random() * (320 - 118));
+		respawn(-6020);
+	}
+
+	/** Moves the pickup to the given height and draws a new horizontal position. */
+	private void respawn(int y) {
+		spriteY = y;
+		spriteX = randomX();
+	}
+
+	private static int randomX() {
+		return (int) (Math.random() * (320 - 118));
+	}
+
+	private void playEffect(SoundEffect effect) {
+		SoundPlayer player = SoundFactory.createSoundPlayer(activity);
+		player.playEffect(effect);
+	}
+
+	/**
+	 * Runs the catch steps. The catch time and label spot are taken before resetPosition moves
+	 * the sprite away.
+	 */
+	private void catchSlow(float px, float py) {
+		catchTime = engine.getElapsed();
+
+		playEffect(SoundEffect.Drop);
+		engine.markBoostStart();
+
+		// 캐릭터 현재 위치에 글씨 생성
+		textX = px;
+		textY = py;
+
+		resetPosition();
+	}
+
+	/**
+	 * The same band and three-way centre test as in FallingSprites. The player's edges are
+	 * px + 1 and px + 78, and the pickup is a circle of radius 20 around (sprX + 22, sprY + 22).
+	 * The three cases overlap at their borders, so they are joined with OR rather than chosen
+	 * one by one.
+	 */
+	private static boolean isCaught(float px, float py, float sprX, float sprY) {
+		if (!(py + 7 >= sprY + 3 && py + 7 <= sprY + 43)) {
+			return false;
+		}
+
+		float centerX = sprX + 22;
+		float centerY = sprY + 22;
+		float left = px + 1;
+		float right = px + 78;
+
+		// 중심이 캐릭터 오른쪽 끝 바깥: 오른쪽 두 점으로 원 판정
+		boolean rightOfPlayer = (left <= centerX && right <= centerX)
+				&& (withinRadius(right, py + 7, centerX, centerY)
+						|| withinRadius(right, py + 15, centerX, centerY));
+		// 중심이 캐릭터 가로 범위 안
+		boolean overPlayer = left <= centerX && right >= centerX;
+		// 중심이 캐릭터 왼쪽 끝 바깥: 왼쪽 두 점으로 원 판정
+		boolean leftOfPlayer = (left >= centerX && right >= centerX)
+				&& (withinRadius(left, py + 7, centerX, centerY)
+						|| withinRadius(left, py + 15, centerX, centerY));
+
+		return rightOfPlayer || overPlayer || leftOfPlayer;
+	}
+
+	private static boolean withinRadius(float x, float y, float centerX, float centerY) {
+		return Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2) <= Math.pow(20, 2);
 	}
 
 	@Override
@@ -76,15 +141,13 @@
         	// 2. 애니메이션이 종료되면 스프라이트 재생성
         	else{
 
-        		SoundPlayer player = SoundFactory.createSoundPlayer(activity);
-        		player.playEffect(SoundEffect.Bang);
+        		playEffect(SoundEffect.Bang);
         		bottomTime = engine.getElapsed();
 
         		// Only a pickup already below -20, near or on screen, is sent back up. One still
         		// far above keeps its place.
         		if (spriteY > -20){
-        			spriteY = -1000 - (int) (Math.random() * (8000));
-        			spriteX = (int) (Math.random() * (320 - 118));
+        			respawn(-1000 - (int) (Math.random() * (8000)));
         			missed = false;
         		}
         	}
@@ -102,64 +165,9 @@
 			    // 1. 히트 체크
 			    float px = engine.getPlayerX();
 			    float py = engine.getPlayerY();
-			    float sprX = spriteX;
-			    float sprY = spriteY;
-
-            	// This is the same band and three-way centre test as in FallingSprites, and all
-            	// three branches take the same catch steps.
-            	if ((py + 7 >= sprY + 3 && py + 7 <= sprY + 43)){
-
-            		if ((px + 1 <= sprX + 22 && px + 78 <= sprX + 22)
-	            			&& (Math.pow(px + 78 - (sprX + 22), 2) + Math.pow(py + 7 - (sprY + 22), 2) <= Math.pow(20, 2)
-	            					|| Math.pow(px + 78 - (sprX + 22), 2) + Math.pow(py + 15 - (sprY + 22), 2) <= Math.pow(20, 2))) {
-
-            			// The catch time and label spot are taken before resetPosition moves the
-            			// sprite away.
-            			catchTime = engine.getElapsed();
-
-            			SoundPlayer player = SoundFactory.createSoundPlayer(activity);
-                        player.playEffect(SoundEffect.Drop);
-	                    engine.markBoostStart();
-
-	            		// 캐릭터 현재 위치에 글씨 생성
-	            		textX = px;
-	            		textY = py;
-
-	            		resetPosition();
-	            	}
-
-	            	else if ((px + 1 <= sprX + 22 && px + 78 >= sprX + 22)){
-
-	            		catchTime = engine.getElapsed();
-
-		        		SoundPlayer player = SoundFactory.createSoundPlayer(activity);
-	                    player.playEffect(SoundEffect.Drop);
-	                    engine.markBoostStart();
-
-		        		// 캐릭터 현재 위치에 글씨 생성
-	            		textX = px;
-	            		textY = py;
-
-	            		resetPosition();
-	            	}
-
-	            	else if ((px + 1 >= sprX + 22 && px + 78 >= sprX + 22)
-	            			&& (Math.pow(px + 1 - (sprX + 22), 2) + Math.pow(py + 7 - (sprY + 22), 2) <= Math.pow(20, 2)
-	            					|| Math.pow(px + 1 - (sprX + 22), 2) + Math.pow(py + 15 - (sprY + 22), 2) <= Math.pow(20, 2))){
-
-	            		catchTime = engine.getElapsed();
-
-		        		SoundPlayer player = SoundFactory.createSoundPlayer(activity);
-	                    player.playEffect(SoundEffect.Drop);
-	                    engine.markBoostStart();
-
-		        		// 캐릭터 현재 위치에 글씨 생성
-	            		textX = px;
-	            		textY = py;
-
-	            		resetPosition();
-	            	}
-            	}
+			    if (isCaught(px, py, spriteX, spriteY)) {
+			    	catchSlow(px, py);
+			    }
 
 	            // 3. 지면에 도달하지 않았다면 낙하하는 애니메이션 실행
 	            if (spriteY < 480 - 20 - 157) {
@@ -175,11 +183,9 @@
             	else{
 
 	                // After a missed pickup lands, it respawns between -5000 and -5999.
-	                spriteY = -5000 - (int) (Math.random() * (1000));
-	                spriteX = (int) (Math.random() * (320 - 118));
+	                respawn(-5000 - (int) (Math.random() * (1000)));
 
-            		SoundPlayer player = SoundFactory.createSoundPlayer(activity);
-            		player.playEffect(SoundEffect.Drop);
+            		playEffect(SoundEffect.Drop);
 
 	                missed = false;
             	}
